Scrolling through the buy list can lose or mix pages. onLoadMore moves the page index before anything arrives, so a load that fails, or stops because nobody is signed in, leaves a hole. Answers to older loads are still applied, so items from earlier filters can land in the new list.

Load-more should always continue the list on screen and ask again for a page that never arrived or came back empty. Repeated calls must not skip ahead. If the filters, type or relevant state changed, it should start over and replace the list. Only the latest load's answer may reach the view.

The presenter keeps one integer, page, and treats it as both the page it wants and the page it has. onLoadMore runs page++ and then calls loadData(true), so the index moves before there is any sign that the request will succeed. Nothing in the callback touches page afterwards, and nothing takes the step back.

The clearest case needs no network at all. For every type except 1, loadData checks isLoggedIn and, if that is false, calls showError with code -2 and returns. By then onLoadMore has already incremented page. Say the first page is on screen and page is 0. A load-more without a login makes page 1 and sends nothing. After signing in, the next load-more makes page 2 and sends pageIndex 2, so the items of index 1 never appear unless the list is reloaded.

A failed request does the same, because only onSuccess handles an answer here and it does not correct the index. Two quick load-more calls are a milder form: they send pageIndex 1 and pageIndex 2 together, and whichever answers first is appended first, so the order of the list depends on the network.

The second problem is which answer is applied. The callback remembers only loadMore, not which filters the request carried. Suppose pageIndex 2 is in flight and the user calls setPrice("100", "200"). That sets page to 0 and requests the first page with the new prices. If the older answer comes in last, its loadMore is true and its items are appended below the new list, although they were chosen without those prices. If two first-page loads overlap, the slower one wins, whatever the filters now say.

The third problem is setType and setState, which only store their value. A load-more after setState but before a refresh asks for the next index of a different list and appends it to the old one. I don't want these setters to start reloading, since the comment on setType says it takes effect on the next load and callers may rely on that. So the load-more itself has to notice that the list on screen belongs to something else.

All three come from not recording what is on screen. I will therefore replace page with two facts about the shown list: shownListing, which says what it was loaded with, and shownPages, which counts its non-empty pages and so is also the index of the next one. Both are set in onSuccess, when an answer is accepted. A third field, latestRequest, numbers the loads so that an answer can tell whether it is still wanted.

The obvious smaller fix is to keep page++ and decrement it on failure. That needs a failure hook on RxHttpCallback, and the only method of it used here is onSuccess, so I would be guessing at the name and at whether it fires in every case. It would also leave the stale answers alone. Ignoring load-more while a load is running needs the same hook, because a flag that is never cleared after a failure would block paging for good. Counting on success needs neither.

For the identity of a list I use a small private data class, Listing, holding the type and the filter parameters as they would be sent. The block that fills params from the sort and filter fields becomes currentListing and moves out of loadData. Comparing the parameters rather than the raw fields is helpful because null and an empty string both mean that nothing is sent, so they count as the same filter. The mapping from state to request code moves in there too, still only for type 0. With other types the state is not sent, so changing it does not make load-more start over.

The user id, token, page size and page index stay out of the comparison. They go into a separate map built in loadData from a copy of the filters, so the Listing kept for later is not altered by request details. A renewed token therefore does not throw away the user's position. The values sent for pageSize and state remain as they are: "10" for the size, and 0, 1 and 2 still map to "1", "-1" and "0".

Load-more then becomes one question. If shownListing equals currentListing(), it loads index shownPages; otherwise it goes through loadFirstPage. The latter clears shownListing before loading, which covers an awkward moment: a refresh is running and the user scrolls. Without the clearing, load-more could continue the old list and displace the refresh. With it, the first page is asked for again, and its answer replaces the list. The same happens if the first page after a filter change failed.

With the new lines, the signed-out example comes out right. The first page has arrived, so shownPages is 1. The load-more without a login ends in showError and leaves shownPages at 1, and the next one sends pageIndex 1. In the setPrice example the older request has number 3, say, and the new one 4; when the older answer arrives, 3 is not latestRequest and onSuccess returns before it reaches the view. I take the number before the login check, so a load that stops there also retires earlier answers, and nothing is drawn over the error afterwards.

Two quick load-more calls now both ask for the same index, and only the second answer is appended. The caller gets one page rather than two, which I think is right for a scroll gesture that fires twice. An empty or null page still goes to the view and is followed by showNoMore, but it is not counted, so a later load-more asks for that index again and can pick up items added meanwhile. If the very first page is empty, shownPages is 0, and the next load-more simply replaces the empty list.

There is something to check on the view side. StoneListFragment creates the presenter with itself as the view, and after this a load-more may be answered with showItems instead of appendItems. It probably ends its loading indicator in both, but that should be confirmed. The same goes for dropped answers: any progress handling in RxProgressObserver or RxHttpCallback probably still runs for them, since only the body of onSuccess is skipped.

Tests should pin down the sequence rather than the fields. I would check that a load-more stopped by the login check is followed by a request for the same index, and that an unanswered one behaves alike. Answers delivered in reverse order around setPrice should leave only the newer items. setState with type 0 followed by load-more should request pageIndex 0 and call showItems, while with type 1 it should carry on with the next index. An empty second page should call appendItems and showNoMore, and then be requested again at pageIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of StoneModel items into the buy-list view and builds each request from filter
- * fields that the setters change. Most setters store their value, reset page to 0 and reload the
- * first page through loadData, but setType and setState only store theirs. onRefreshing clears the
- * filters while keeping type and state, and onLoadMore moves to the next page and appends it. The
+ * fields that the setters change. Most setters store their value and reload the first page through
+ * loadFirstPage, but setType and setState only store theirs. onRefreshing clears the filters while
+ * keeping type and state. onLoadMore appends the page after the last one shown, or starts over when
+ * the list on screen was loaded with other filters. Only the latest load may change the view. The
  * type picks the endpoint and decides whether user credentials are sent.
  */
 package com.calnorel.jianwei.module.buy
@@ -20,10 +21,17 @@
 class BuyPresenter(view: BuyContract.View) : BuyContract.Presenter(view) {
 
     /**
-     * Zero-based page index sent as pageIndex; each filter change and each refresh sets it back to
-     * 0.
-     */
-    private var page: Int = 0
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * What the list on screen was loaded with, or null while a first page is still awaited.
+     */
+    private var shownListing: Listing? = null
+    /**
+     * Count of non-empty pages shown for shownListing, so also the zero-based index of the next one.
+     */
+    private var shownPages = 0
     private var minPrice: String? = null
     private var maxPrice: String? = null
     private var color: String? = null
@@ -62,23 +70,20 @@
     override fun setPrice(min: String?, max: String?) {
         this.minPrice = min
         this.maxPrice = max
-        this.page = 0
-        loadData(false)
+        loadFirstPage()
     }
 
     override fun setSelector(color: String?, area: String?, line: String?) {
         this.color = color
         this.lines = line
         this.province = area
-        this.page = 0
-        loadData(false)
+        loadFirstPage()
     }
 
     override fun setVarietyName(varietyName: String?) {
         // A null argument throws here because of !!, before any reload.
         this.varietyName = varietyName!!
-        this.page = 0
-        loadData(false)
+        loadFirstPage()
     }
 
     override fun start() {
@@ -87,7 +92,6 @@
     }
 
     override fun onRefreshing() {
-        page = 0
         // Empty strings rather than null; TextUtils.isEmpty skips both, so no price or variety is
         // sent after a refresh.
         varietyName = ""
@@ -97,25 +101,79 @@
         color = null
         lines = null
         province = null
-        loadData(false)
+        loadFirstPage()
     }
 
 
     override fun onLoadMore() {
-        // Increments before loading: after a refresh, two load-more calls request pageIndex 2.
-        page++
-        loadData(true)
+        // Only pages that were shown count, so a page that failed to load is asked for again.
+        if (shownListing == currentListing()) {
+            loadData(shownPages)
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun setSort(sort: Int) {
         this.sort = sort
-        this.page = 0
-        loadData(false)
-    }
-
-    private fun loadData(loadMore: Boolean) {
+        loadFirstPage()
+    }
+
+    /**
+     * Identifies one list on the server: two equal listings are pages of the same list.
+     */
+    private data class Listing(val type: Int, val filters: Map<String, String?>)
+
+    private fun loadFirstPage() {
+        // Cleared before the answer comes, so a load-more in the meantime, or after a failure, asks
+        // for the first page again.
+        shownListing = null
+        loadData(0)
+    }
+
+    private fun currentListing(): Listing {
         val params = ArrayMap<String, String?>()
-        val stoneApi = RxServiceGenerator.createService(StoneApi::class.java)
+        if (sort != -1) {
+            params["sort"] = sort.toString()
+        }
+        if (!TextUtils.isEmpty(minPrice)) {
+            params["minPrice"] = minPrice.toString()
+        }
+        if (!TextUtils.isEmpty(maxPrice)) {
+            params["maxPrice"] = maxPrice.toString()
+        }
+        if (!TextUtils.isEmpty(color)) {
+            params["color"] = color
+        }
+        if (!TextUtils.isEmpty(lines)) {
+            params["lines"] = lines
+        }
+        if (!TextUtils.isEmpty(lines)) {
+            params["lines"] = lines
+        }
+        if (!TextUtils.isEmpty(province)) {
+            params["province"] = province
+        }
+        if (!TextUtils.isEmpty(city)) {
+            params["city"] = city
+        }
+        if (!TextUtils.isEmpty(varietyName)) {
+            params["varietyName"] = varietyName
+        }
+        if (type == 0) {
+            // Maps the presenter state to the request code: 0 sends 1, 1 sends -1 and 2 sends 0,
+            // while any other value sends no state.
+            when (state) {
+                0 -> params["state"] = "1"
+                1 -> params["state"] = "-1"
+                2 -> params["state"] = "0"
+            }
+        }
+        return Listing(type, params)
+    }
+
+    private fun loadData(pageIndex: Int) {
+        val requestId = ++latestRequest
         // Every type except 1 needs a signed-in user; otherwise the view gets showError with code
         // -2 and no request is made.
         if (type != 1) {
@@ -124,46 +182,16 @@
                 return
             }
         }
-        if (sort != -1) {
-            params["sort"] = sort.toString()
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            params["minPrice"] = minPrice.toString()
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params["maxPrice"] = maxPrice.toString()
-        }
-        if (!TextUtils.isEmpty(color)) {
-            params["color"] = color
-        }
-        if (!TextUtils.isEmpty(lines)) {
-            params["lines"] = lines
-        }
-        if (!TextUtils.isEmpty(lines)) {
-            params["lines"] = lines
-        }
-        if (!TextUtils.isEmpty(province)) {
-            params["province"] = province
-        }
-        if (!TextUtils.isEmpty(city)) {
-            params["city"] = city
-        }
-        if (!TextUtils.isEmpty(varietyName)) {
-            params["varietyName"] = varietyName
-        }
+        val listing = currentListing()
+        val stoneApi = RxServiceGenerator.createService(StoneApi::class.java)
+        val params = ArrayMap<String, String?>()
+        params.putAll(listing.filters)
         params["pageSize"] = "10"
-        params["pageIndex"] = page.toString()
+        params["pageIndex"] = pageIndex.toString()
         val observable = when (type) {
             0 -> {
                 params["userId"] = SPUtil.getInstance().userInfo.userId
                 params["token"] = SPUtil.getInstance().token
-                // Maps the presenter state to the request code: 0 sends 1, 1 sends -1 and 2 sends
-                // 0, while any other value sends no state.
-                when (state) {
-                    0 -> params["state"] = "1"
-                    1 -> params["state"] = "-1"
-                    2 -> params["state"] = "0"
-                }
                 stoneApi.getUserStoneListByState(params).compose(RxProgressObserver(view, false))
             }
             1 -> stoneApi.getStoneList(params).compose(RxProgressObserver(view, false))
@@ -173,17 +201,25 @@
                 stoneApi.getUserStoneList(params).compose(RxProgressObserver(view, false))
             }
         }
-        // loadMore decides whether the returned page replaces the list or is appended to it.
+        // The first page replaces the list on screen; later pages are appended to it.
         observable!!.subscribe(object : RxHttpCallback<List<StoneModel>>(this@BuyPresenter.view) {
             override fun onSuccess(response: RxHttpResponse<List<StoneModel>>?) {
-                if (loadMore) {
-                    this@BuyPresenter.view.appendItems(response?.data)
+                if (requestId != latestRequest) {
+                    return
+                }
+                val items = response?.data
+                val noMore = items == null || items.isEmpty()
+                shownListing = listing
+                // An empty page is not counted, so the next load-more asks for it again.
+                shownPages = if (noMore) pageIndex else pageIndex + 1
+                if (pageIndex > 0) {
+                    this@BuyPresenter.view.appendItems(items)
                 } else {
-                    this@BuyPresenter.view.showItems(response?.data)
+                    this@BuyPresenter.view.showItems(items)
                 }
-                // An empty or null page is the end of the list: paging stops after the items are
-                // shown or appended.
-                if (response?.data == null || response.data.isEmpty()) {
+                // An empty or null page is the end of the list: the view is told so after the items
+                // are shown or appended.
+                if (noMore) {
                     this@BuyPresenter.view.showNoMore()
                 }
             }
